While picked images are still uploading, the review screen behaves as if nothing were happening. The user can leave with back, tap the add tile again to start a second upload that ignores the first batch when it computes the remaining picks, or submit for review before the new images reach the list. Images that finish uploading after the user has left are never submitted and never cleaned up. The screen should refuse to leave, pick more, or submit until the running upload has reported success or failure. A failed upload must not leave the screen locked.

An upload starts when the picker result reaches startUpdate. It puts a runnable on the TaskQueueThread. That runnable posts message 1 so the loading view shows, then calls OSSAlibaba.uploadImageForOSS synchronously on the queue thread, then posts message 2 or 3 depending on the status code. Only message 2 appends the uploaded ImageUpdate entries to listReview and refreshes the adapter. So between the picker closing and message 2 arriving, files may already exist in the bucket while the screen knows nothing about them.

The only busy flag the activity has is isStartUpdataImg. getDataForReview sets it after posting the review request, and the HttpCallbackListener callbacks clear it. back() and onKeyDown consult it, but it says nothing about an image upload. During an upload, back() runs its normal logic and onKeyDown falls through to its normal branches. The grid click and the commit button are not guarded at all.

That leaves three concrete faults. The first is leaving mid-upload. back() goes either to the confirmation path or straight to finish(). Either way the screen can only deal with what is already in listReview, because the new batch is appended only in case 2 of updateHandler. The files from the running upload finish after the activity is gone. They are never submitted for review and never deleted from the bucket. If the upload is the first one, listReview is empty, the adapter probably holds only the add tile, and back() simply finishes.

The second fault is a second pick while the first upload runs. chosePicture computes maxSelectNum as 10 - listReview.size(). Suppose listReview holds 3 entries and the user picks 7 images. While those 7 upload, listReview is still 3, so tapping the add tile again opens the picker with a limit of 7 again. When both uploads land, the list holds 17 entries and the picker's limit has been defeated. Under the new behaviour the second tap shows a "still uploading" toast and returns. The next pick happens only after message 2 has grown listReview to 10, so the limit becomes 0 as intended.

The third fault is submitting mid-upload. If earlier images are present, the adapter count check in upDataImgList passes and getDataForReview sends only the images currently in listReview. onSuccess then stores those etags and finishes, and the images still uploading are orphaned in the bucket just as in the back case.

The fix is a second flag, isUploadingImg, with a clear owner and lifetime. It is set on the main thread in startUpdate before the runnable is queued, because onActivityResult runs on the main thread. It is cleared on the main thread inside updateHandler when the outcome arrives, in case 2 and case 3. Setting it in startUpdate rather than in case 1 matters. Case 1 is posted from the queue thread, and the queue may be busy with another task such as OSS initialisation. A tap in that gap would slip through if the flag waited for message 1.

I considered reusing isStartUpdataImg instead of adding a flag. It means "a review request is in flight", and every HTTP callback clears it. If an upload and a request ever overlapped, one completion would unlock the other. Keeping two flags keeps the two states independent. The back guards then test either one, which adds one operand at each site.

Where the guards go follows from the three faults. back() returns early when either flag is set, matching how it already ignores taps during submission. onKeyDown swallows the back key under the same condition and leaves every other key alone. A volume key during an upload still reaches super.onKeyDown exactly as now, which the existing test relies on. onLookReviewItemClick refuses only the add tile while uploading; previewing an already uploaded image stays allowed because it changes nothing. upDataImgList refuses at its very top, before the adapter count check, so the user sees why the button does nothing rather than the "upload first" message.

The guards create a new risk. If the worker never reports back, the flag stays set and back is dead for good. Today the runnable has no protection against uploadImageForOSS throwing, and the Log.d call after it would also throw if the response message were null. Without a report the loading view would stay up and the screen would be locked. So the upload call and its log line go inside a try that catches RuntimeException. On a catch the runnable logs the exception and posts a new message 4. The handler dismisses the loading view, clears the flag and shows a short failure toast. Message 3 cannot be reused, because it expects a BaseResponse in obj and there is none to give. The success and failure paths, their messages and their order stay exactly as they are.

In case 2 the flag is cleared as the first thing after dismissing the loading view, before the JSON is parsed. If parsing fails the app crashes anyway, so the order matters mostly for readability. It also means the flag never outlives the loading view that represents it. Case 3 clears it alongside its dismiss.

I am deliberately not dropping pending handler messages in onDestroy. The activity can still be destroyed by the system mid-upload, but removing the messages would not delete the files either. That cleanup problem belongs to the exit path, and the aim here is to stop the user from triggering it. The handler's comment and the javadoc of startUpdate have to describe the new message and the flag. The comments on back() and the field block also need updating, since they currently say only submission blocks leaving.

A walk-through with an empty list: the user picks 2 images, startUpdate sets the flag, and the user presses the back key before message 2. Today onKeyDown hands the key to the image viewer. If the viewer does not consume it, the key probably reaches super.onKeyDown and the activity finishes with two orphaned files. With the change, onKeyDown returns true, the activity stays open, and once message 2 appends the two entries, back behaves as before and the confirmation path can see them. A second case: uploadImageForOSS throws. Today the loading view may never be dismissed and, with the new flag, back would be dead. With the catch, message 4 dismisses it, clears the flag and the user can retry or leave.

For tests, the Robolectric test can set the flag indirectly by invoking startUpdate with a dummy list. A runnable on a queue the test does not drain leaves the flag set, and back() should then not finish the activity. onKeyDown with KEYCODE_BACK should return true, and a volume key should still return false. Dispatching message 3 with a BaseResponse, or message 4 with no object, through updateHandler should clear the flag so that back() finishes again. A test that taps the add tile during an upload should see no picker launched. Most of these need reflection or a package-private hook, so the minimum worth pinning is the back and key behaviour in both states.

Nothing a caller relies on changes. back(), onKeyDown, upDataImgList and onLookReviewItemClick keep their signatures, so the view binding still compiles. When no upload is running, every one of them takes exactly the path it takes today. The only visible differences are during an upload: the refused back press, the refused add tile, the refused commit with its toast, and the new failure toast when the upload call throws.

@@ -87,6 +87,12 @@
      * while true, back() and the back key do nothing, so the screen cannot close mid-submission.
      */
     private boolean isStartUpdataImg = false;
+    /**
+     * Set on the main thread when picked images are handed to the upload queue and cleared by
+     * updateHandler when the upload reports its outcome (messages 2, 3 or 4). While true, leaving,
+     * picking more images and submitting are refused, so no uploaded file is left behind unseen.
+     */
+    private boolean isUploadingImg = false;
 
     @BindView(R.id.imagePreivew)
     ImageViewer imagePreivew;
@@ -133,6 +139,12 @@
     @OnItemClick(R.id.gv_upload_imagelist_lookreview)
     public void onLookReviewItemClick(int position) {
         if (((ViewData) mAdapterReview.getItem(position)).getImageSrc() instanceof Integer) {
+            // A second pick while uploading would size the picker against a list that does not
+            // yet hold the running batch.
+            if (isUploadingImg) {
+                Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isinit) {
                 chosePicture();
             } else {
@@ -149,6 +161,11 @@
 
     @OnClick(R.id.tv_imagelist_commit)
     public void upDataImgList() {
+        // Submitting now would leave the images still uploading out of the review.
+        if (isUploadingImg) {
+            Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requires the adapter to hold more than one item before anything is checked or sent.
         if (mAdapterReview.getCount() > 1) {
             List<String> etagList = initImgEtag(listReview);
@@ -313,7 +330,8 @@
 
     /**
      * Carries upload progress from the task queue thread to the UI: 1 shows loading, 2 appends the
-     * uploaded images, 3 shows the failure message. Returning false lets the handler's own
+     * uploaded images, 3 shows the failure message, 4 reports an upload call that threw. Messages
+     * 2, 3 and 4 end the upload and clear isUploadingImg. Returning false lets the handler's own
      * handleMessage run as well.
      */
     private Handler updateHandler = new Handler(message -> {
@@ -324,6 +342,7 @@
 
             case 2:
                 loadView.dismiss();
+                isUploadingImg = false;
                 BaseResponse response = (BaseResponse) message.obj;
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                 // uploadFile holds a JSON array as a string, so it is parsed a second time into
@@ -339,9 +358,16 @@
 
             case 3:
                 loadView.dismiss();
+                isUploadingImg = false;
                 BaseResponse failResponse = (BaseResponse) message.obj;
                 Toast.makeText(mContext, failResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
+
+            case 4:
+                loadView.dismiss();
+                isUploadingImg = false;
+                Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
         }
         return false;
     });
@@ -349,8 +375,8 @@
     @OnClick(R.id.common_head_left)
     @Override
     public void back() {
-        // Ignored while a submission is pending.
-        if (isStartUpdataImg) {
+        // Ignored while a submission or an image upload is pending.
+        if (isStartUpdataImg || isUploadingImg) {
             return;
         }
         // For mission state 1 with more than one adapter item, the user must confirm before
@@ -365,7 +391,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (isStartUpdataImg && keyCode == KeyEvent.KEYCODE_BACK) {
+        if ((isStartUpdataImg || isUploadingImg) && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
 
@@ -444,10 +470,12 @@
 
     /**
      * Takes the LocalMedia list from the picker. The upload call runs on the task queue thread and
-     * uses the task_review folder; status 200 posts message 2 and any other status posts message
-     * 3.
+     * uses the task_review folder; status 200 posts message 2, any other status posts message 3,
+     * and an exception from the upload call posts message 4. isUploadingImg is set here, on the
+     * main thread, before the work is queued.
      */
     private void startUpdate(List list) {
+        isUploadingImg = true;
         TaskQueueThread.getInstance().put(new Runnable() {
             @Override
             public void run() {
@@ -456,8 +484,18 @@
                 // Posted first so loading shows while the upload call is in progress.
                 updateHandler.sendMessage(message);
 
-                BaseResponse response = OSSAlibaba.uploadImageForOSS(OSSAlibaba.bucketName, "task_review", list);
-                Log.d("上传图片", response.getMessage());
+                BaseResponse response;
+                try {
+                    response = OSSAlibaba.uploadImageForOSS(OSSAlibaba.bucketName, "task_review", list);
+                    Log.d("上传图片", response.getMessage());
+                } catch (RuntimeException e) {
+                    // Always report back, otherwise isUploadingImg would keep the screen locked.
+                    Log.e("上传图片", "upload failed", e);
+                    Message errorMessage = new Message();
+                    errorMessage.what = 4;
+                    updateHandler.sendMessage(errorMessage);
+                    return;
+                }
                 if (response.getStatusCode() == 200) {
                     Message successMessage = new Message();
                     successMessage.what = 2;
